The game is told when an interstitial loads, shows, fails or is clicked, but never when the player dismisses it. Without that signal it cannot tell when to resume play, audio or timers after an ad. Add a dismissal event that reaches the game on the GL thread like the others. It should also report how long the ad stayed on screen, or say that no successful show came before it.

Each public method in this listener takes an event from a channel, captures its arguments in final locals, and posts a Runnable through ZenSDK.AsyncRunOnGLThread. That Runnable calls the matching private static native method. The set of events covers try-load, load succeeded and failed, show, show succeeded and failed, and click. The end of the ad's life is missing. Once onShowAdSucceeded fires, the game hears nothing more about that ad unless it is clicked. So it has to guess when the interstitial is gone, typically from activity lifecycle, which is unreliable across ad networks.

I will add a public onCloseAd(channelName, flag, adUnitId) with a new native, nativeOnCloseAd, and post it to the GL thread in the same way. Passing flag matches what onShowAdSucceeded and onShowAdFailed already carry, so the game can tie the close to the show request it issued. I also want the close to carry a showMillis value, like the loadMillis that onLoadAdSucceeded reports. I could let every channel measure its own on-screen time, but there are many channel classes that report events here. Measuring in one place is simpler and consistent. So onShowAdSucceeded records System.currentTimeMillis() in a static field, and onCloseAd reads it, computes the difference and resets the field to 0. Both steps run on the calling thread, before posting. This keeps GL queue latency out of the number. Channels report from SDK and UI threads, so reads and writes of the field go through a synchronized block on the class. That avoids a new import for an atomic type.

Edge cases need care. If a close arrives with no recorded show, for example a second close for the same ad or a close after a failed show, the field is 0 and showMillis is -1, which the game can treat as unknown. If the wall clock steps backwards between show and close, the difference is clamped to 0 rather than going negative. Only one interstitial is on screen at a time, so a single field is enough. A later success simply overwrites an earlier stale timestamp.

As an example, take a show success reported at 1000 ms and a close at 6500 ms. Under the present code there is no close event at all. Under the new code the game receives nativeOnCloseAd with showMillis 5500, and the field returns to 0. A repeated close right after yields showMillis -1. Every existing call keeps its signature and behaviour. onShowAdSucceeded additionally stores a timestamp before posting, exactly as before.

The native side still has to provide nativeOnCloseAd, and the channels still have to call onCloseAd from their dismiss callbacks. A test should check three things. A close after a success delivers a non-negative duration. A close without a preceding success delivers -1. A second close after one success also delivers -1.

@@ -24,6 +24,11 @@
     private static native void nativeOnShowAdFailed(String channelName, int flag);
 
     private static native void nativeOnClickAd(String channelName, String adUnitId);
+
+    private static native void nativeOnCloseAd(String channelName, int flag, String adUnitId, int showMillis);
+
+    /** When the interstitial now on screen was reported shown; 0 while none is. Guarded by the class lock. */
+    private static long s_shownAtMillis = 0;
 
     public static void onTryLoadAd(final String channelName, final String adUnitId) {
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
@@ -72,10 +77,32 @@
      */
     public static void onShowAdSucceeded(final String channelName, final int flag, final String adUnitId,
                                          final int[] loadedUnitIndices) {
+        synchronized (ZenInterstitialAdListener.class) {
+            s_shownAtMillis = System.currentTimeMillis();
+        }
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
             @Override
             public void run() {
                 nativeOnShowAdSucceeded(channelName, flag, adUnitId, loadedUnitIndices);
+            }
+        });
+    }
+
+    /**
+     * Reports that the interstitial shown for flag has been dismissed. showMillis is how long it stayed on screen,
+     * measured on the calling thread, or -1 when no successful show was reported before this close.
+     */
+    public static void onCloseAd(final String channelName, final int flag, final String adUnitId) {
+        final int showMillis;
+        synchronized (ZenInterstitialAdListener.class) {
+            showMillis = s_shownAtMillis > 0
+                    ? (int) Math.max(0, System.currentTimeMillis() - s_shownAtMillis) : -1;
+            s_shownAtMillis = 0;
+        }
+        ZenSDK.AsyncRunOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnCloseAd(channelName, flag, adUnitId, showMillis);
             }
         });
     }
